The introduction carousel assumes it always has exactly four pages. Next opens login only on the page at index 3, and Skip is hidden only there. If the introduction adapter supplies fewer pages, Next does nothing on the real last page and Skip never disappears. If it supplies more, Next jumps to login early, before the user has seen the remaining pages. Skip should also be right for the page shown first, which matters when there is only one page. Next and Skip should follow however many pages the adapter actually provides. With no pages at all, Next should still lead to login.

Today the Next listener compares `viewPager.getCurrentItem()` with the literal 3. On index 3 it starts `OpenIdLoginActivity` and finishes. Otherwise it advances by one and hides Skip if the new index is 3. `onPageSelected` repeats the same literal, hiding Skip for `i == 3` and showing it for every other index. The comment above the Next check admits this: the adapter is expected to provide four pages, and changing the count means editing every 3. That is the weakness. The real page count lives in `IntroductionAdapter`, and this class never asks for it.

Take an adapter with three pages, indices 0 to 2. On index 2, Next is not on index 3, so it calls `setCurrentItem(3)`. ViewPager clamps that to the last valid index, so the pager stays on 2. The follow-up check sees 2, not 3, so Skip stays visible. The user presses Next and nothing happens. The only way out is Skip, which sits right next to a button that looks broken.

Now take five pages, indices 0 to 4. On index 3, Next opens login and finishes the activity, so page 4 is only reachable by swiping. If the user does swipe there, `onPageSelected(4)` takes the else branch and shows Skip again on what is really the final page.

A smaller gap shows up even with the right count. Skip's visibility changes only in the Next handler and in `onPageSelected`. As far as I know, ViewPager does not report the page it starts on through `onPageSelected`. With a single-page adapter, index 0 is already the last page, yet nothing would ever hide Skip.

The cure is to take the last index from the pager's adapter: `getCount() - 1`, or -1 when no adapter is set or it has no pages. I considered a constant holding the count, but that only moves the 3 somewhere else and keeps it out of step with the adapter. I also considered asking `IntroductionAdapter` directly. Going through `viewPager.getAdapter()` keeps this class tied to the `PagerAdapter` contract and avoids a second reference to the adapter. That needs an import of `androidx.viewpager.widget.PagerAdapter`, since I want to hold the result in a local and null-check it.

I will add three small private helpers beside `shouldAskPermission`. `getLastPageIndex` returns the adapter's count minus one, or -1 with no adapter. `isOnLastPage` returns whether the current item is greater than or equal to that index. `updateSkipVisibility(int position)` sets Skip to GONE when the position is greater than or equal to the last index, and to VISIBLE otherwise. Using "greater than or equal" rather than equality is deliberate. With an empty adapter the last index is -1 and the current item is 0, so Next counts as on the last page and goes to login rather than doing nothing. Skip is hidden then, which is fine because Next already does what Skip would. The same comparison makes a single-page adapter behave: index 0 equals a last index of 0.

The Next listener then branches on `isOnLastPage()`. Its else branch advances one page and calls `updateSkipVisibility(viewPager.getCurrentItem())` instead of repeating the literal. `onPageSelected` shrinks to a single `updateSkipVisibility(i)`. Both paths now share one rule, so they cannot drift apart again.

After `setAdapter` and `indicator.setViewPager(viewPager)`, I will call `updateSkipVisibility(viewPager.getCurrentItem())` once. That settles Skip for the starting page. It has to come after the adapter is set, or `getLastPageIndex` would still see no adapter and report -1, which would wrongly hide Skip on a normal carousel.

Comments have to follow. The header of the file says Next opens login "on the page at index 3" and that Skip is hidden on index 3. Both become "the last page the adapter provides". The header should also mention that Skip is settled for the page the carousel starts on. The comment in the Next listener about changing "each 3" becomes false, so it turns into a note that the last page comes from the adapter and that an empty carousel leads straight to login. The comment in `onPageSelected` keeps its meaning with "index 3" replaced by "the last page".

Here is what this looks like with the four pages the comment expects, indices 0 to 3. Next on 0, 1 and 2 advances and keeps Skip visible until 3. On 3 it opens login and finishes. Skip is hidden on 3 and shown again when swiping back. That is exactly what happens today, so the onboarding flow and the Robolectric test that builds this activity through `setup()` should see no difference. That holds as long as `IntroductionAdapter` really provides four pages, which the existing comment says it does, though that still has to be checked.

With three pages, Next on index 2 now opens login, and Skip is hidden as soon as index 2 is reached, by Next or by swiping. With five pages, Next on index 3 advances to 4 and hides Skip. Only Next on 4 opens login. With one page, Skip is hidden from the start and Next opens login on the first press.

I am leaving several things alone. The permission request is unrelated to page navigation. The Skip click handler stays as it is. So does the check of `getCurrentItem()` that runs before the adapter is set. Skip is still looked up with `findViewById` each time, as the current code does, so the style matches.

A test should drive the activity with the real adapter and press Next until it finishes. It should assert that login opens only after `getCount()` presses and that Skip is GONE exactly on the last index. It should also swipe back from the last page with `setCurrentItem` and confirm Skip returns. If the adapter can be stubbed, a one-page case should show Skip hidden right after `setup()`, and an empty case should show Next starting login at once.

@@ -1,8 +1,10 @@
 /*
  * Onboarding carousel of introduction pages shown before login. Next advances one page, and on the
- * page at index 3 it opens the login screen and finishes this one. Skip jumps straight to login at
- * any point. Skip is hidden on index 3, whether that page is reached by Next or by swiping. On
- * creation, the activity requests in one batch every listed runtime permission not yet granted.
+ * last page the adapter provides it opens the login screen and finishes this one; with no pages at
+ * all, Next leads straight to login. Skip jumps straight to login at any point. Skip is hidden on
+ * the last page, whether that page is reached by Next, by swiping or is the page the carousel
+ * starts on. On creation, the activity requests in one batch every listed runtime permission not
+ * yet granted.
  */
 package com.ralvelor.wallet;
 
@@ -14,6 +16,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralvelor.wallet.common.util.ViewPagerIndicator;
@@ -39,16 +42,15 @@
         findViewById(R.id.intro_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 3 is treated as the last page, so the adapter is expected to provide four
-                // pages. Changing the page count means changing each 3 here and in onPageSelected.
-                if(viewPager.getCurrentItem() == 3){
+                // The last page is whatever the adapter reports as its final index, so the
+                // carousel keeps working when pages are added or removed. With no pages at all
+                // there is nothing to advance to, and Next leads straight to login.
+                if(isOnLastPage()){
                     startActivity(new Intent(IntroductionActivity.this,OpenIdLoginActivity.class));
                     finish();
                 }else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
-                    if (viewPager.getCurrentItem() == 3) {
-                        findViewById(R.id.skip).setVisibility(View.GONE);
-                    }
+                    updateSkipVisibility(viewPager.getCurrentItem());
                 }
             }
         });
@@ -67,13 +69,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps Skip in step with swipes: hidden on index 3, shown again when the user
-                // swipes back to an earlier page.
-                if(i == 3){
-                    findViewById(R.id.skip).setVisibility(View.GONE);
-                }else{
-                    findViewById(R.id.skip).setVisibility(View.VISIBLE);
-                }
+                // Keeps Skip in step with swipes: hidden on the last page, shown again when the
+                // user swipes back to an earlier page.
+                updateSkipVisibility(i);
             }
 
             @Override
@@ -86,6 +84,10 @@
         // follow its position.
         viewPager.setAdapter(new IntroductionAdapter(this));
         indicator.setViewPager(viewPager);
+        // The page the carousel starts on does not pass through onPageSelected, which matters
+        // when the adapter has a single page, so Skip is brought into line with it here, once
+        // the adapter and therefore the page count are known.
+        updateSkipVisibility(viewPager.getCurrentItem());
     }
     /**
      * Checks phone state, both location levels, network state, Wi-Fi state and overlay permission
@@ -134,4 +136,37 @@
     private boolean shouldAskPermission() {
         return true;
     }
+
+    /**
+     * Index of the final introduction page, taken from the adapter rather than assumed. It is -1
+     * while no adapter is set or when the adapter provides no pages.
+     */
+    private int getLastPageIndex() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getCount() - 1;
+    }
+
+    /**
+     * True when Next should leave the carousel: on the final page, or when there is no page to
+     * advance to at all.
+     */
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() >= getLastPageIndex();
+    }
+
+    /**
+     * Hides Skip on the final page, where Next already leads to login, and shows it on every
+     * earlier page.
+     */
+    private void updateSkipVisibility(int position) {
+        View skip = findViewById(R.id.skip);
+        if (position >= getLastPageIndex()) {
+            skip.setVisibility(View.GONE);
+        } else {
+            skip.setVisibility(View.VISIBLE);
+        }
+    }
 }
